Edit mode and half-typed names in the folder list belong to the row view, not to the folder. When a row being edited scrolls away and its view is reused, another folder can appear in edit mode holding the first folder's text, and Save would then rename the wrong folder.

An open edit and its text should stay with their folder through scrolling and rebinding, and every other row should show its plain title. Text checks must not pile up as rows are reused. Saving an empty field should close the row at once before reloading. An untouched field may carry the normal highlight tint from the start.

The trouble starts in onBindViewHolder. It sets the title, the hint and the click listeners for the item at the position, but it never touches the text in inputField, and it never says whether the row is in edit mode. Both are left as the previous use of that holder left them. A RecyclerView reuses holders as a matter of course, so what the user was doing with one folder ends up on whichever folder the holder gets next.

Take the list [Work, Home, Archive] with enough further names to scroll. I tap edit on Work and type Office, then scroll until the holder is bound again to Archive. Under the present lines the title and hint become Archive, the input still reads Office, and the edit views are still the ones showing. The save listener has just captured Archive as its item. If I tap Save, newName is Office, it is neither empty nor equal to Archive, the error is hidden because Office is not in the list, and the presenter is asked to rename Archive to Office.

That is worse than a cosmetic slip, because the listeners are right and the contents are wrong. The opposite loss happens too: when Work comes back on a different holder, nothing puts Office back, so the draft seems to have vanished or moved elsewhere.

The same method has a second fault with the same root. It calls addTextWatcher on every bind, and a text watcher, unlike a click listener, is added to those already there. After five binds one keystroke runs the validation five times. The result on screen is the same each time, but the work grows with scrolling. If I want the watcher to record what is typed, stacked watchers would also write the same draft again and again, so this has to be settled first.

The cure I choose is to let the adapter own the edit state, keyed by folder name. A map called drafts holds one entry per open folder, with the name as key and the text typed so far as value. An entry means edit mode and no entry means display mode, so there is no separate flag that could drift away from the text. A row then becomes a plain picture of its folder's state, drawn by one helper, showRowState, which bind, edit and cancel all go through.

The cheaper option is to reset every row to display mode on bind. That would stop the wrong rename, but it would throw away what the user typed just because they scrolled to look at another name, which is a likely thing to do when choosing a new one. Marking the holder as not recyclable during an edit is another option, but it fights the RecyclerView and still ties the state to a view. Keying by position is wrong as well, since positions shift when a folder is deleted or the list is reordered, while the name is what the presenter calls already use.

I also consider allowing only one open row at a time. It would be simpler to hold one name and one text, but today several rows can be open together, and closing the other one would need a notify call, which the class comment says this adapter does not make. The map keeps both of those facts as they are.

The watcher moves to onCreateViewHolder, so each holder gets exactly one. It can then no longer rely on an item captured at bind time, so the holder remembers its latest name in boundItem, and bind sets that before anything writes to the input. The watcher stores text only when the bound folder already has a draft. That matters when a reused row is cleared: setting the empty string on Archive's row fires the watcher, and without the check it would create an entry and open Archive for editing.

In showRowState I write to the input only if its text differs from the draft. If a row is rebound while the user is typing in it, the text is already equal, and rewriting it would move the cursor for no reason. When the text does have to be restored, the cursor goes to the end, where someone continuing a name expects it. After that an open row is always validated, because the list may have changed since the draft was typed: if Home has meanwhile become Office, the Office draft on Work must show the error as soon as the row is bound again. A closed row goes straight to resetError, so it never carries an error. The side effect is that an input has the highlight tint before its first keystroke, which matches what the field comment calls the tint for a valid input.

Running the example again under the new lines, tapping edit stores Work with an empty draft and typing makes it Office. When the holder is bound to Archive, drafts has no entry for that name, so the input is cleared, the error is reset and the plain title shows. Save is not on offer there any more. When Work is bound again, on whichever holder, its draft puts Office back with the edit icons showing, and Save asks for Work to be renamed to Office. Focus and the keyboard are not brought back on return; the user taps the field, and I prefer that to a keyboard popping up during a scroll.

Ending an edit needs care in each direction. Cancel drops the draft first and then redraws, so the clear is not recorded. Saving an empty field does the same and then reloads; without that, the entry would keep the row open after a rebind, even though the user has finished. Today that branch only calls reloadFolders, so the immediate close and the hidden keyboard are a small visible difference, and a sensible one.

A real rename keeps its draft. The presenter call probably goes to a server and may fail, and then the user should still find the new name in the field. If it succeeds, the old name leaves the list, and the entry would linger and open any later folder called Work in edit mode. For that reason bind first discards drafts whose names are no longer in items. The cost is one lookup per open edit, which is usually none or one. The same step covers folders that are deleted while they have a draft.

Two limits remain. Two folders with the same name would share one draft; the duplicate check on input makes that unlikely, and the presenter calls pass only the name anyway. And the state lives as long as the adapter does, so if the screen builds a new adapter after a reload, open drafts on other rows go with the old one. How the screen handles reloads still has to be checked, but in that case nothing is worse than today.

A test should bind one holder to Work, open it, type Office, bind it to Archive and expect an empty input, the title showing and no error. It should then bind a second holder to Work and expect Office in edit mode, and Save there should call renameFolder with Work and Office. Further cases worth pinning are that cancelling and rebinding gives a closed row, that a draft equal to a name newly added to the list shows the error after a rebind, that removing Work, binding, and adding it back gives a closed row, and that saving an empty field closes the row and calls reloadFolders once.

@@ -5,6 +5,9 @@
  * error text and tints the field red. Save acts only while that error is hidden: it calls
  * FoldersPresenter.renameFolder for a new non-empty name and reloadFolders otherwise. Delete calls
  * deleteFolder directly. The adapter never modifies its list or calls notify methods itself.
+ * Edit mode and the text typed so far are kept per folder name rather than in the row views, so
+ * they survive scrolling and never appear on the row of another folder. Several folders can be
+ * open for editing at the same time.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -31,7 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemEditAdapter extends RecyclerView.Adapter<ItemEditAdapter.ItemViewHolder> {
 
@@ -47,6 +52,11 @@
      * Tint for a valid input field, restored by resetError.
      */
     private final int highlightColor;
+    /**
+     * Text typed so far for each folder in edit mode, keyed by the current folder name. A folder
+     * without an entry is in display mode.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     ItemEditAdapter(Context context, FoldersPresenter presenter, List<String> addedFolders, int mainColor) {
         this.inflater = LayoutInflater.from(context);
@@ -71,18 +81,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validation runs after every edit, including the clear done by onCancelClick.
-                validateInput(editable.toString(), holder);
+                String text = editable.toString();
+                // The watcher outlives a single bind, so the folder is read from the holder. Text
+                // set while the folder has no draft, as when a row is cleared, is not recorded.
+                if (drafts.containsKey(holder.boundItem)) {
+                    drafts.put(holder.boundItem, text);
+                }
+                validateInput(text, holder);
             }
 
         });
     }
 
     /**
-     * Focus is requested before the keyboard is shown so that typing goes to this row's input.
-     */
-    private void onEditClick(ItemViewHolder holder,  View v) {
-        setEditMode(holder, true);
+     * Makes the row match the state of its folder: edit mode with the draft text if there is a
+     * draft, otherwise display mode with an empty input and no error.
+     */
+    private void showRowState(ItemViewHolder holder, String item) {
+        String draft = drafts.get(item);
+        String text = draft == null ? "" : draft;
+        // Equal text is left alone so that a rebind does not move the cursor while typing.
+        if (!text.equals(holder.inputField.getText().toString())) {
+            holder.inputField.setText(text);
+            holder.inputField.setSelection(holder.inputField.length());
+        }
+        if (draft == null) {
+            resetError(holder);
+        } else {
+            // The name list may have changed since the draft was typed.
+            validateInput(text, holder);
+        }
+        setEditMode(holder, draft != null);
+    }
+
+    /**
+     * Starts with an empty draft. Focus is requested before the keyboard is shown so that typing
+     * goes to this row's input.
+     */
+    private void onEditClick(ItemViewHolder holder, String item, View v) {
+        drafts.put(item, "");
+        showRowState(holder, item);
         holder.inputField.requestFocus();
         KeyboardUtils.showKeyboard(context, holder.inputField);
     }
@@ -91,27 +129,35 @@
         presenter.deleteFolder(item);
     }
 
-    private void onCancelClick(ItemViewHolder holder, View v) {
+    private void onCancelClick(ItemViewHolder holder, String item, View v) {
+        closeEditor(holder, item);
+    }
+
+    /**
+     * Drops the draft before the row is redrawn, so that clearing the input is not recorded as a
+     * new draft by the watcher.
+     */
+    private void closeEditor(ItemViewHolder holder, String item) {
         KeyboardUtils.hideKeyboard(context, holder.inputField);
-        holder.errorText.setVisibility(View.GONE);
-        // Clearing the text also fires the watcher, which re-validates the empty string and
-        // normally resets the tint.
-        holder.inputField.setText("");
-        setEditMode(holder, false);
+        drafts.remove(item);
+        showRowState(holder, item);
     }
 
     /**
      * Nothing happens while the error is visible. For example, with the list [Work, Home], editing
      * Work and typing Home shows the error, so Save is ignored. Typing Office renames Work, and an
-     * untouched, empty field just reloads the folders.
+     * untouched, empty field closes the row and reloads the folders.
      */
     private void onSaveClick(ItemViewHolder holder, String item,  View v) {
         String newName = holder.inputField.getText().toString();
         if (holder.errorText.getVisibility() == View.GONE) {
             if (!StringUtils.isNullOrEmpty(newName) && !newName.equals(item)) {
                 KeyboardUtils.hideKeyboard(context, holder.inputField);
+                // The draft stays until the old name leaves the list, so a rename that does not
+                // go through keeps the typed text.
                 presenter.renameFolder(item, newName);
             } else {
+                closeEditor(holder, item);
                 presenter.reloadFolders();
             }
         }
@@ -135,7 +181,10 @@
                                          int viewType) {
         View view = inflater.inflate(AppResources.LayoutIds.item_edit_folder, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Added here and not on bind, because watchers accumulate instead of being replaced.
+        addTextWatcher(holder);
+        return holder;
     }
 
     public void resetError(ItemViewHolder holder) {
@@ -151,10 +200,14 @@
         String item = items.get(position);
         holder.titleText.setText(item);
         holder.inputField.setHint(item);
-        addTextWatcher(holder);
-        holder.editIcon.setOnClickListener(v -> onEditClick(holder, v));
+        // Set before the input is touched, since the watcher looks up the draft by this name.
+        holder.boundItem = item;
+        // Drafts of renamed or deleted folders must not reopen a later folder of the same name.
+        drafts.keySet().retainAll(items);
+        showRowState(holder, item);
+        holder.editIcon.setOnClickListener(v -> onEditClick(holder, item, v));
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(item, v));
-        holder.cancelIcon.setOnClickListener(v -> onCancelClick(holder, v));
+        holder.cancelIcon.setOnClickListener(v -> onCancelClick(holder, item, v));
         holder.saveIcon.setOnClickListener(v -> onSaveClick(holder, item, v));
     }
 
@@ -189,6 +242,10 @@
         private final ImageView cancelIcon;
         private final ImageView saveIcon;
         private final TextView errorText;
+        /**
+         * Folder name of the latest bind, or null before the first one.
+         */
+        private String boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
